The gesture lock can be switched off from the settings screen or the verification dialog while another screen shows its state, yet a screen can only poll for that. The state tracking is also shaky: every new lock manager starts its own watch on the files directory and keeps no reference to it, so updates may stop arriving.

Let screens subscribe and unsubscribe, and be told on the main thread whenever the lock goes on or off, whoever caused it. Use one lasting watch for the whole process, and keep the enabled state in step with the key file. Existing callers must work unchanged.

The class already has most of what a notification needs. There is one shared gestureFile, one shared AtomicBoolean that says whether the file is non-empty, and a file watcher that refreshes that boolean when gesture.key is touched. What is missing is the last step: when the boolean flips, nothing outside is told. A caller can only ask, and has no way to know when asking again is worthwhile.

That matters because the state is shared while the instances are not. The settings screen and the verification dialog each build a fresh GestureLockManager just to call clear on it, while the app lock screen holds its own instance and picks its warning text from isEnabled. A switch made through one instance is therefore meaningful to a holder of another, so the subscription has to belong to the shared state and not to the instance that happened to write.

Before building on the watcher I have to look at how it lives. The constructor puts it in a local variable, calls startWatching and returns, so no field refers to it afterwards. Android documents that a FileObserver which is garbage collected stops sending events. A listener mechanism on top of that would work for a while and then fall silent at a moment nobody can predict, which is worse than having none.

The opposite problem is there too. Each construction makes another watcher on the same path with the same mask, so until collection comes round several may be alive, all recomputing the same boolean. A single static gestureObserver, created by the first constructor call and kept for the life of the process, settles both. There is nothing to stop it for, because the flag it maintains is just as global.

The next question is where a flip is detected. Today three places assign the flag: the constructor and onEvent from the file length, and savePattern from whether its argument is null. Putting a notification beside each would let them disagree or announce the same change twice. I route all three through one private method, refreshEnabled, which reads the length, stores the result with getAndSet and returns early if the old value equals the new one.

Take the case where the lock is on and a pattern is cleared. With the present lines savePattern sets the flag to false because pattern is null, and the matter ends there. With the new lines refreshEnabled finds length 0, getAndSet(false) returns true, the values differ, and each registered listener gets one call with false. When the watcher later reports the close of the same file, the length is still 0, getAndSet returns false, and nothing further is sent.

Now the other direction, a first save of the cells (0,0), (1,1), (2,2). Those become the indices 0, 4 and 8, whose SHA-1 hash is 20 bytes, so after the close the length is 20. The flag goes from false to true and listeners hear true once. Saving a different pattern over it leaves the length above zero, so the flag stays true and nobody is called. That is right, since the subject is whether the lock is on, not which pattern it holds.

Reading the length and storing the flag must be one step. Creating the file raises an event before any bytes are in it, and the watcher runs on its own thread. Without a lock it could read length 0, be overtaken by savePattern storing true, and then store false, which listeners would see as on, off, on. Both sides take stateLock around the read and the store, so whichever comes later has read the file later. That is also why savePattern no longer trusts its argument: in an ordinary save the answer is the same, and with two overlapping writers the file is the better witness.

Delivery goes through a Handler on the main looper. Listeners will nearly always touch views, and a change can originate on the watcher's thread, so calling them directly would push that burden onto every screen. Posting also means that savePattern never runs foreign code while it is still on the stack. The posts are made while stateLock is held, so two quick flips arrive in the order they happened and the last value delivered matches the last one stored.

I post one Runnable per listener registered at the moment of the flip, rather than one that walks the list when it runs. The first constructor call can itself move the flag from false to true just by reading an existing file. Walking the list later would hand that initial reading to a screen which subscribes right after constructing its manager, as though something had changed. Posting per listener sends nothing when nobody is registered yet.

Each Runnable checks that its listener is still registered before calling it. A screen that unsubscribes on the main thread, for instance while being destroyed, is then never called afterwards, even if a change was already queued. The list is a CopyOnWriteArrayList, so that check and the loop are safe without extra locking, and addIfAbsent makes a repeated registration harmless.

Subscribing does not report the current state. The safe order is to register first and then read isEnabled: a flip before the read shows up in the read, and one after it arrives as a call. I considered holding listeners weakly to forgive a forgotten removal, but an anonymous listener with no other reference would then vanish on its own, the very fault I am curing in the watcher. Strong references with a documented duty to remove are more predictable.

In the constructor I start the watcher before reading the length, so a write landing between the two cannot slip past both. An event that arrives during construction waits for stateLock and then reads the file afresh. Later constructions skip the watcher but still re-read the length, as they do now, and if that reading uncovers a change the listeners hear of it. The public gestureFile and gestureEnabled members keep their names and types; code that sets the boolean directly bypasses the notification, which I accept.

A test should register a listener, save a pattern, drain the main looper and expect exactly one call with true, then clear through a second instance and expect exactly one with false. It should replace one pattern by another and expect silence, and remove a listener between a flip and the draining and expect silence again. Deleting gesture.key from outside should yield false, since a missing file has length 0. A further check can build several managers and confirm that the same watcher remains in use.

@@ -1,15 +1,18 @@
 /*
  * Stores a gesture lock pattern as the SHA-1 hash of its cell indices in gesture.key under the app
  * files directory, and tracks whether a pattern is set. Each cell maps to row*3+column, so a 3x3
- * grid gives indices 0 to 8. The constructor sets the shared file reference, reads the enabled
- * flag from the file length and starts a FileObserver on the directory. Any create, write, move or
- * delete of gesture.key then refreshes the shared AtomicBoolean. savePattern writes the hash,
- * matchesPattern compares against it, and the string helpers convert between patterns and one byte
- * per cell.
+ * grid gives indices 0 to 8. The first constructor call sets the shared file reference and starts
+ * the one FileObserver on the directory, and every call reads the enabled flag from the file
+ * length. Any create, write, move or delete of gesture.key then refreshes the shared
+ * AtomicBoolean, and registered listeners are told on the main thread whenever it flips.
+ * savePattern writes the hash, matchesPattern compares against it, and the string helpers convert
+ * between patterns and one byte per cell.
  */
 package com.umeng.core.pro;
 
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalranor.yinyin.App;
 import com.jalranor.yinyin.widget.LockPatternView;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GestureLockManager {
@@ -31,23 +35,48 @@
      */
     public static File gestureFile = null;
     /**
-     * True while gesture.key is non-empty. It is updated by savePattern and by the observer.
+     * True while gesture.key is non-empty. It is updated only by refreshEnabled, which the
+     * constructor, savePattern and the observer call.
      */
     public static final AtomicBoolean gestureEnabled =
             new AtomicBoolean(false);
 
+    /**
+     * Held while the file length is read and the flag is set from it, so that an older reading
+     * never overwrites a newer one and listeners are notified in the order of the changes.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Shared by all instances, because the file and the flag are shared too.
+     */
+    private static final CopyOnWriteArrayList<GestureStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A FileObserver stops sending events once it is garbage collected, so this reference keeps
+     * the only one alive for the life of the process.
+     */
+    private static GestureFileObserver gestureObserver = null;
+
     public GestureLockManager() {
-        String path = App.getInstance().getFilesDir().getAbsolutePath();
-        if (gestureFile == null)
-            gestureFile = new File(path, "gesture.key");
-        gestureEnabled.set(gestureFile.length() > 0);
-
-        // Watches the whole directory, so every file there raises events, and onEvent filters them
-        // by name.
-        GestureFileObserver observer =
-                new GestureFileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO |
-                        FileObserver.CREATE | FileObserver.DELETE);
-        observer.startWatching();
+        synchronized (stateLock) {
+            String path = App.getInstance().getFilesDir().getAbsolutePath();
+            if (gestureFile == null)
+                gestureFile = new File(path, "gesture.key");
+
+            // Watches the whole directory, so every file there raises events, and onEvent filters
+            // them by name. It starts before the length is read, so no write falls in between.
+            if (gestureObserver == null) {
+                gestureObserver =
+                        new GestureFileObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO |
+                                FileObserver.CREATE | FileObserver.DELETE);
+                gestureObserver.startWatching();
+            }
+            refreshEnabled();
+        }
     }
 
     public static File getGestureFile() {
@@ -177,7 +206,7 @@
                 raf.write(bytes, 0, bytes.length);
             }
             raf.close();
-            gestureEnabled.set(pattern != null);
+            refreshEnabled();
         } catch (IOException ioe) {
         }
     }
@@ -187,6 +216,50 @@
      */
     public boolean isPatternSet() {
         return gestureEnabled.get();
+    }
+
+    /**
+     * Registers a listener for the lock going on or off, whichever instance or outside file change
+     * caused it. Registering the same listener again has no effect. The current state is not
+     * reported, so read isEnabled after registering. The listener is held strongly until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public void addStateListener(GestureStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a change was
+     * already queued for it.
+     */
+    public void removeStateListener(GestureStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Sets the flag from the file length and queues a notification for every listener registered
+     * at that moment, but only if the flag flips. Replacing one pattern by another is no flip.
+     */
+    private static void refreshEnabled() {
+        synchronized (stateLock) {
+            boolean enabled = gestureFile.length() > 0;
+            if (gestureEnabled.getAndSet(enabled) == enabled)
+                return;
+            for (GestureStateListener listener : stateListeners) {
+                postStateChange(listener, enabled);
+            }
+        }
+    }
+
+    private static void postStateChange(final GestureStateListener listener, final boolean enabled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (stateListeners.contains(listener))
+                    listener.onGestureStateChanged(enabled);
+            }
+        });
     }
 
     public boolean isEnabled() {
@@ -234,8 +307,19 @@
         @Override
         public void onEvent(int event, String s) {
             if ("gesture.key".equals(s)) {
-                GestureLockManager.getGestureEnabled().set(GestureLockManager.getGestureFile().length() > 0);
-            }
-        }
+                GestureLockManager.refreshEnabled();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the gesture lock goes on or off.
+     */
+    public interface GestureStateListener {
+        /**
+         * enabled is the state right after the change. Quick successive changes each give a call,
+         * in order.
+         */
+        void onGestureStateChanged(boolean enabled);
     }
 }
